Once a user opts out of the confirmation dialog for a feature, there is no way back: from then on the action runs directly every time, and the class offers nothing to undo that choice. We want the rest of the app, for example a settings screen, to be able to bring the dialog back, either for one feature type or for all of them at once. Opt-outs that users have already saved must keep working, and types without a dialog must keep running their action straight away. Someone who opted out by mistake should not be stuck with it.

The opt-out is a one-way switch today. showFriendlyReminder picks a preference key from the type, reads it with SpUtil.getBoolean2 and a default of false, and shows FriendlyReminderDialog only while that flag is false. The comment above the check says it plainly: the dialog appears until the user opts out once, and after that the action runs directly. The else branch simply calls runnable.run(), so once the flag is true the dialog that could have changed the choice never comes up again.

The second obstacle is where the keys live. They are string literals inside an if/else chain in showFriendlyReminder, assigned to a local variable. Any code that wants to clear an opt-out has to know the same five strings, and nothing outside that method can reach them. Copying the literals into a reset method would leave two lists that must agree, and a typo in one of them would fail silently, because resetting the wrong key looks just like success.

So I move the mapping out first and build the reset on top of it. The five keys go into a private array, REMINDER_KEYS, in type order, and a small private lookup, getReminderKey, turns a type into its key. An array suits this because the types are the consecutive numbers 0 to 4, so the position is the type, and resetting everything becomes a loop over that array. An enum would read better in isolation, but callers pass plain ints, among them 7 and 8, which have no key at all, so I would still need an int lookup beside it. The strings themselves have to stay exactly as they are, since existing installs have opt-outs saved under them.

The lookup needs care at its bounds. The present chain leaves spTag empty for anything that is not 0 to 4, and the TextUtils.isEmpty check then runs the action immediately. A bare array access would throw for those values instead, so getReminderKey returns an empty string when the type is negative or not below the array length. The check after it stays as it is, and the callers passing 7 or 8 still get their action at once with no dialog.

On the public side I add resetReminder for a single type and resetAllReminders for the lot. Both write false to the key rather than deleting it. The read already treats an absent flag as false, so a stored false and a missing entry lead to the same result, and the file then needs nothing from SpUtil beyond the boolean read and write. For a type with no key, resetReminder does nothing, which matches the fact that such a type has no dialog to restore.

Take type 3 for a user who has opted out. Now the chain yields KEY_COMIC_FRIENDLY_REMINDER, the flag reads true, and the runnable runs directly on every call with no means of changing that. With the new lines the same call yields the same key and behaves the same, until resetReminder(3) stores false; the next call then builds and shows the dialog. Type 8 gives an empty key both before and after, so its runnable runs immediately, and resetReminder(8) writes nothing.

The comment above the flag check has to follow, because "after that the action runs directly" stops being the whole truth once a reset exists. I leave the finalSpTag copy alone: it is harmless, and tidying it does nothing for this purpose. Nothing calls the new methods yet, so the visible control, probably an entry in settings, is separate work, and what users experience stays the same until it exists.

A test should pin each of the types 0 to 4 to its exact key, since reordering the array would silently swap saved choices between features. It should also check that -1, 5 and 8 run the action without a dialog, that resetting one type leaves another type's opt-out in place, and that resetAllReminders clears all five.

@@ -14,6 +14,15 @@
 
 public class ReminderManager {
 
+    // Preference key of each feature. The position is the type that callers pass in, so keep the order.
+    private static final String[] REMINDER_KEYS = {
+            "KEY_ENHANCE_PHOTO_FRIENDLY_REMINDER",
+            "KEY_ENHANCE_VIDEO_FRIENDLY_REMINDER",
+            "KEY_BLACK_WHITE_FRIENDLY_REMINDER",
+            "KEY_COMIC_FRIENDLY_REMINDER",
+            "KEY_SCRATCH_FRIENDLY_REMINDER"
+    };
+
     public static ReminderManager instance;
 
     public static synchronized ReminderManager getInstance() {
@@ -25,25 +34,14 @@
 
     public void showFriendlyReminder(Activity activity, int type, Runnable runnable) {
         //判断条件
-        String spTag = "";
-        if (type == 0) {
-            spTag = "KEY_ENHANCE_PHOTO_FRIENDLY_REMINDER";
-        } else if (type == 1) {
-            spTag = "KEY_ENHANCE_VIDEO_FRIENDLY_REMINDER";
-        } else if (type == 2) {
-            spTag = "KEY_BLACK_WHITE_FRIENDLY_REMINDER";
-        } else if (type == 3) {
-            spTag = "KEY_COMIC_FRIENDLY_REMINDER";
-        } else if (type == 4) {
-            spTag = "KEY_SCRATCH_FRIENDLY_REMINDER";
-        }
+        String spTag = getReminderKey(type);
         // Any type outside 0 to 4 leaves spTag empty, so the action runs at once with no dialog.
         if (TextUtils.isEmpty(spTag)) {
             runnable.run();
             return;
         }
         // The flag defaults to false, so the dialog keeps appearing until the user opts out once;
-        // after that the action runs directly.
+        // after that the action runs directly, until the reminder is reset.
         if (!SpUtil.getBoolean2(spTag, false)) {
             String finalSpTag = spTag;
             FriendlyReminderDialog.ReminderListener listener = new FriendlyReminderDialog.ReminderListener() {
@@ -67,4 +65,27 @@
         }
     }
 
+    // Takes back the opt-out of one type, so its dialog appears again. Types without a key are ignored.
+    public void resetReminder(int type) {
+        String spTag = getReminderKey(type);
+        if (!TextUtils.isEmpty(spTag)) {
+            SpUtil.putBoolean2(spTag, false);
+        }
+    }
+
+    // Takes back the opt-out of every type.
+    public void resetAllReminders() {
+        for (String spTag : REMINDER_KEYS) {
+            SpUtil.putBoolean2(spTag, false);
+        }
+    }
+
+    // Returns an empty string for a type that has no reminder.
+    private String getReminderKey(int type) {
+        if (type < 0 || type >= REMINDER_KEYS.length) {
+            return "";
+        }
+        return REMINDER_KEYS[type];
+    }
+
 }
